The check-before-sending test never tries a password made only of digits, so the "letter and a number" rule is only half covered. It also never confirms that rejected input keeps the user on the OTP screen, or that the screen shows the address it was opened for.

The second test opens the OTP screen with a "user_email" extra and loops over rows of code, new password and expected dialog message. The rows cover an empty code, a five-digit code, an empty password, a password with no digit ("freshpass") and a seven-character password ("fresh45"). Each row clicks verify_btn, compares the dialog message and then dismisses the dialog. No row has a password with no letter, although the message promises both a letter and a number. A rule that only checked for a digit and a length of eight would still pass every row. The test is also named for checks that happen "before sending", but it never shows that the screen stays put after a refusal.

I add one row: "123456" with "12345678". The code is valid and the length is eight, so only the missing letter can explain a refusal. Today that input is never tried. With the new row, the test expects "At least 8 character containing a letter and a number". I avoid a seven-digit code row. If the code field probably caps its length, typing "1234567" could be cut to six digits and reach the server, which would make the case meaningless.

After the loop I assert that the activity has not asked to start another screen. Robolectric's shadow records the next started activity, and it should be null because no rule let a request through. This uses shadowOf, which the file already imports, on current.get(), which the reset test already uses. It needs a static import of assertNull. Checking once at the end is enough, because nothing clears the recorded intent between rows.

At the start I also assert that the email_address view shows "jane@example.com". This uses the same text helper the reset test uses for that view. It pins down that the extra reaches the screen even when the screen is opened directly rather than from the forgot-password screen. The existing rows and messages stay as they are, so no current check is loosened.

@@ -7,6 +7,7 @@
 package com.dorratia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -77,12 +78,15 @@
     @Test
     public void codeAndNewPasswordAreCheckedBeforeSending() {
         start(OTPVerificationActivity.class, new Intent().putExtra("user_email", "jane@example.com"));
+        // The screen shows the address it was opened for.
+        assertEquals("jane@example.com", text(R.id.email_address));
         // Each row holds an OTP, a new password and the expected message: an empty code, a
-        // five-digit code, an empty password, a password without a digit, and a seven-character
-        // password.
+        // five-digit code, an empty password, a password without a digit, a seven-character
+        // password, and an eight-digit password without a letter.
         String[][] cases = {{"", "fresh456", "OTP code is empty"}, {"12345", "fresh456", "Invalid OTP code"},
                 {"123456", "", "Password is empty"}, {"123456", "freshpass", "At least 8 character containing a letter and a number"},
-                {"123456", "fresh45", "At least 8 character containing a letter and a number"}};
+                {"123456", "fresh45", "At least 8 character containing a letter and a number"},
+                {"123456", "12345678", "At least 8 character containing a letter and a number"}};
         for (String[] c : cases) {
             type(R.id._otp_code_et, c[0]);
             type(R.id.new_password_et, c[1]);
@@ -91,5 +95,7 @@
             // The dialog is dismissed each time, so the next case reads its own dialog.
             awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+        // No refused input let the screen move on to another activity.
+        assertNull(shadowOf(current.get()).getNextStartedActivity());
     }
 }
